Dragging an event in the day calendar can save it at a start time the user did not pick. When an event is dropped at the very bottom of the day, it is stored at midnight of the following day. On days when the clocks change, a drop after the change is stored an hour off the position on the grid. A dropped event should stay on the day it was dropped on, at the quarter hour where it was released, with 23:45 as the latest start. The time shown while dragging should respect the same limit.

The drop handler turns the pointer into minutes since midnight and then into a date and time. Both steps can go wrong. The minutes have a lower bound of 0 but no upper bound, and the conversion adds them to midnight with `plusMinutes`, which counts elapsed time and not clock time. In both cases the result is a valid `DateTime` on the wrong day or at the wrong hour, so nothing fails visibly and the event simply moves.

The first problem comes from the rounding. The code divides pixels by 4, adds 8 and cuts down to a multiple of 15, so any position from minute 1432 onwards becomes 1440 or more. Take an item whose top, `scrollY + y - shadowY`, is at 5740 px. That is minute 1435, plus 8 is 1443, which snaps to 1440. Midnight plus 1440 minutes is 00:00 on the next day, so on an ordinary day the event leaves the column it was dropped on. With an upper bound of 1425 the same drop gives 23:45 on the intended day.

The second problem needs a day with a clock change. Suppose the clocks jump from 02:00 to 03:00 and the user drops an event at the 10:00 line. The snapped value is 600, and midnight plus 600 elapsed minutes reads 11:00 on that day. When the clocks go back, the same drop reads 09:00. On the spring day, a drop at 23:30 gives 1410 minutes and ends at 00:30 on the following day, so the upper bound alone would not keep the event on its day. The grid uses a fixed 4 px per minute, so the minutes are a clock position and should be read as one.

The snapping arithmetic exists twice, once for `ACTION_DRAG_LOCATION` and once for `ACTION_DROP`. If I limited only the drop, `setDragTime` would still receive 1440 while the saved start would be 23:45, and the user would see a time different from the one that is stored. I therefore want one function that both branches call, holding the existing arithmetic and both bounds. The 4 px scale, the added 8 and the quarter-hour step stay exactly as they are, so positions between the two bounds snap to the same minute as before.

For the upper bound I choose 1425, because it is the last quarter hour that still starts within the day. Limiting to 1439 would yield 23:59, which is off the quarter-hour grid. Refusing a drop below that point would also be possible, but the lower edge already clamps instead of refusing, and treating the two edges alike is easier to predict. An event that starts at 23:45 may well run past midnight; that depends on its length, and this change is only about the start.

For the clock time I take the target day as a `LocalDateTime`, set its millisecond of day from the snapped minutes, and convert it back in the day's own zone. Correcting the result of `plusMinutes` by the difference in `minuteOfDay` looks shorter, but it breaks for late drops on the spring day. There the elapsed result is already on the next day, and the correction would move it to late evening of that wrong day. `withMillisOfDay` cannot leave the date, and the largest value, 1425 minutes, is well below the length of a day.

The skipped hour needs separate care, because Joda-Time throws when a local time that does not exist is converted to a `DateTime`. The grid probably still draws that hour, so a user can drop there. I check `isLocalDateTimeGap` first and keep the elapsed-time result for that case, so a drop at 02:30 on the spring day still gives 03:30, as it does now. A repeated hour in autumn resolves to its earlier occurrence, which is also what adding minutes to midnight gives for the first pass through that hour.

The name `occurredNextInstance` stays, since the code that stores the `Task` or `TaskOccurrence` probably reads its hour, date and milliseconds. With the instant itself correct, that code should not need its own adjustment. The null check after it can go, because the new function returns a non-null `DateTime`. The `!!` on `dateTime` keeps its meaning: a `DayView` without a date still throws.

I know that the calendar test walks up the parents of a view until it finds a `DayScrollView`. The class name and its constructors are untouched, so that lookup keeps working.

Tests should pin the bottom edge: an item top at 5740 px gives 23:45 on the same day, and the drag time passed on at that position is 1425. With the zone fixed to one that changes its clocks, a drop at 10:00 should give 10:00 on both change days, and 23:30 on the spring day should keep its date. A drop inside the skipped hour should not throw. An ordinary case such as `scrollY` 400, `y` 100 and `shadowY` 20 should still give minute 120, and a position above the top should still give 0.

@@ -27,6 +27,10 @@
 import com.dorsafen.goalswizard.wizard.database.models.Task
 import com.dorsafen.goalswizard.wizard.database.models.TaskOccurrence
 import java.util.Date
+import org.joda.time.DateTime
+
+/** Latest start a drag can give, in minutes of the day: 23:45, the last quarter hour. */
+private const val LAST_START_MINUTE = 1425f
 
 class DayScrollView : ScrollView, DragChangeListener, ScrollPositionListener {
     private var gestureDetector: GestureDetector = GestureDetector(context, TapListener())
@@ -109,27 +113,15 @@
                     }
                 }
             }
-            // Treats 4 px as one minute, measured from the pointer less the item's shadowY; adding
-            // 8 and cutting to a multiple of 15 snaps to a quarter hour. Example: scrollY 400, y
-            // 100, shadowY 20 gives 120, plus 8 is 128, which snaps to 120, while 127 would give
-            // 135.
-            val pointerMinute = (this.scrollY + y - calendarEventItem.shadowY) / 4
-            val minuteSelected = (pointerMinute + 5 + 3)
-            var minutes: Float = (minuteSelected - (minuteSelected % 15))
-
             val firstView = childView.getChildAt(0)
             if (firstView is DayView) {
-                // Negative minutes are clamped to 0, and the drag time is shown, only when the
-                // first child is a DayView.
-                if (minutes < 0) minutes = 0f
-                (childView.getChildAt(0) as DayView).setDragTime(minutes)
+                // The drag time is shown only when the first child is a DayView. It is the same
+                // minute a drop at this point would use.
+                firstView.setDragTime(snappedStartMinute(calendarEventItem, y))
             }
         } else if (event.action == DragEvent.ACTION_DROP) {
             val calendarEventItem = event.localState as CalendarEventItem
-            val pointerMinute = (scrollY + y - calendarEventItem.shadowY) / 4
-            val minuteSelected = (pointerMinute + 5 + 3)
-            var minutes: Float = (minuteSelected - (minuteSelected % 15))
-            if (minutes < 0) minutes = 0f
+            val minutes = snappedStartMinute(calendarEventItem, y)
             // Returning false reports the drop as not handled.
             if (calendarEventItem.parent == null) return false
             // Day offset between the column the item came from and the column it was dropped on
@@ -162,11 +154,11 @@
                     day = dropColumn - sourceColumn
                 }
             }
-            // Midnight of the source DayView's day, plus the column offset in days, plus the
-            // snapped minutes; dateTime must be set or !! throws.
-            var occurredNextInstance = (calendarEventItem.parent as DayView)
-                .dateTime!!.withTimeAtStartOfDay().plusDays(day).plusMinutes(minutes.toInt())
-            if (occurredNextInstance == null) return false
+            // The source DayView's day plus the column offset in days, at the clock time the
+            // snapped minutes stand for; dateTime must be set or !! throws.
+            val targetDay = (calendarEventItem.parent as DayView)
+                .dateTime!!.withTimeAtStartOfDay().plusDays(day)
+            val occurredNextInstance = atMinuteOfDay(targetDay, minutes.toInt())
             when (calendarEventItem.dataModel) {
                 is Task -> {
                     val activity = calendarEventItem.dataModel as Task
@@ -261,6 +253,34 @@
 
     override fun onResize(isResizing: Boolean){
         resize = isResizing
+    }
+
+    /**
+     * Minute of the day at which [item] would start if it were dropped with the pointer at [y],
+     * snapped to a quarter hour and kept between 00:00 and 23:45.
+     */
+    private fun snappedStartMinute(item: CalendarEventItem, y: Float): Float {
+        // Treats 4 px as one minute, measured from the pointer less the item's shadowY; adding
+        // 8 and cutting to a multiple of 15 snaps to a quarter hour. Example: scrollY 400, y
+        // 100, shadowY 20 gives 120, plus 8 is 128, which snaps to 120, while 127 would give
+        // 135.
+        val pointerMinute = (scrollY + y - item.shadowY) / 4
+        val minuteSelected = pointerMinute + 5 + 3
+        val minutes = minuteSelected - (minuteSelected % 15)
+        // From minute 1432 on, snapping alone would reach 1440, which is the next day.
+        return minutes.coerceIn(0f, LAST_START_MINUTE)
+    }
+
+    /**
+     * The clock time [minutes] after 00:00 on the date of [day]. Adding the minutes to midnight
+     * would be an hour off after a daylight saving change, as that counts elapsed time.
+     */
+    private fun atMinuteOfDay(day: DateTime, minutes: Int): DateTime {
+        val clockTime = day.toLocalDateTime().withMillisOfDay(minutes * 60 * 1000)
+        // A time inside the skipped hour does not exist and cannot be converted, so there the
+        // elapsed time decides: 02:30 becomes 03:30.
+        if (day.zone.isLocalDateTimeGap(clockTime)) return day.plusMinutes(minutes)
+        return clockTime.toDateTime(day.zone)
     }
 
     private fun saveTaskOccurrence(occurrence: TaskOccurrence, task: Task?, date: Date?, time: Date?) {
